The Kaguya flower jutsu leaves no trace on the server. When a bone is drawn, when chakra runs short, when someone who is not the owner tries to use it, or when a stack first binds to an owner, only chat messages appear. Admins need a server log entry for each case to investigate misuse and chakra complaints.

All feedback from this item goes through chat today. In the use handler, the owner check, the chakra test and the spend of 5 + ninjutsu/600 each end in an `entityPlayer.func_146105_b` message or in nothing. The inventory tick writes the "Owner" tag on the first tick and says nothing at all. Ownership decides who may use the item, and each use costs chakra, so an operator has no way to tell afterwards who a stack was bound to, who drew bones, how much chakra that cost, or who was refused.

The file already depends on FML through `cpw.mods.fml.relauncher`, so FMLLog from the same library is the natural sink. It tags lines with the mod loader's logger and needs no new dependency. I prefix each message with the item name so the lines are easy to grep. Printing to stdout would also work, but it bypasses the log configuration. Owner mismatches go out at warning level because they are the case an admin most likely cares about. The other cases go out at info level.

Binding in `func_77663_a` happens on both sides, so I log only when `!world.field_72995_K`. That way the client does not produce duplicate lines. In the use handler everything already sits inside the server-only branch. The success line comes after `consumeMana` so it can report the chakra left over. The cost is recomputed with the same expression the check and the spend use, because ninjutsu does not change in between. I don't know the numeric types of mana and ninjutsu, so I format them with %s to avoid format mismatches. The single-line `} else {` branch is split so the warning can sit beside the chat message. The chat texts, their order and the return values stay exactly as they are.

Take a player with ninjutsu 600 and 10 chakra. Today they get two chat lines and the server log is silent. With the change the log also gets a line saying they drew a bone for 6 chakra, plus the remaining amount, probably 4. With 4 chakra the chat still says "У вас недостаточно чакры!", and the log records has 4, needs 6. A test should check that exactly one log line is written per outcome and that the client side writes nothing on binding.

@@ -10,6 +10,7 @@
 import rensanex.Mathioks.RensaNex;
 import rensanex.Mathioks.ExtendedPlayer;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -40,6 +41,9 @@
             if (itemStack.field_77990_d == null) {
                 itemStack.field_77990_d = new NBTTagCompound();
                 itemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer) player).func_70005_c_());
+                if (!world.field_72995_K) {
+                    FMLLog.info("[KaguyaClanFlower] Bound to owner %s", ((EntityPlayer) player).func_70005_c_());
+                }
             }
         }
     }
@@ -66,11 +70,18 @@
                     entityPlayer.func_146105_b(new ChatComponentText("§7Танец Клематиса: Цветок!!"));
                     entityPlayer.func_146105_b(new ChatComponentText("§7Вы Достаете Кость Из Грудной Клетки"));
                     props.consumeMana(5 + (props.getNinjutsu() / 600));
+                    FMLLog.info("[KaguyaClanFlower] %s drew a bone for %s chakra, %s left",
+                            entityPlayer.func_70005_c_(), 5 + (props.getNinjutsu() / 600), props.getCurrentMana());
                     return itemStack;
                 }
                 // Only reached on a chakra shortfall, since the success path returns early.
+                FMLLog.info("[KaguyaClanFlower] %s lacks chakra: has %s, needs %s",
+                        entityPlayer.func_70005_c_(), props.getCurrentMana(), 5 + (props.getNinjutsu() / 600));
                 entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
-            } else {entityPlayer.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
+            } else {
+                FMLLog.warning("[KaguyaClanFlower] %s tried to use a flower owned by %s",
+                        entityPlayer.func_70005_c_(), itemStack.field_77990_d.func_74779_i("Owner"));
+                entityPlayer.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
             }
         }
         return itemStack;
